The analytics events for submitting an app review and for submitting a review comment say that the user submitted, but not what rating the user gave. Happy and unhappy reviewers therefore look identical in the reports. Let callers include the numeric rating in both events, so that it arrives in the event label. Callers that supply no rating must keep producing exactly the events they produce today.

`setAppReviewClickSubmitReview` and `setAppReviewClickSubmitComment` each write only `category` and `action`. The first one yields the action "avaliacao.enviar" whatever the user chose, and neither accepts an argument, so the score is lost at this point. The `label` field is free in both setters, and both `FirebaseTracker` and `GATracker` already forward `event.label` next to the category and action. A rating placed there reaches both trackers without any work on their side.

I will give both setters an optional `rating: Int?` that defaults to null, and write the label as `KEY_RATING`, a dot and the number. The dot matches how these setters already join their action parts, and reusing `KEY_RATING` avoids a new key. Putting the score into `action` would be worse, because it would split one action into several and probably break reports that filter on the current value. Separate setters for the rated case would duplicate the category and action lines for no gain. Since both setters need the same label rule, it belongs in one small private helper, `setRatingLabel`, so the two formats cannot drift apart.

For example, a caller who has a rating of 4 can only call `setAppReviewClickSubmitReview()` today, and on a fresh builder gets the action "avaliacao.enviar" with an empty label. With the new parameter, `setAppReviewClickSubmitReview(4)` gives the same action and the label "avaliacao.4". Calling it with no argument on a fresh builder still gives the empty label.

The null case must leave `label` alone rather than clear it. The setters do not touch `label` now, so a value left by an earlier setter on the same builder survives, and resetting it would change results for existing callers. I do not check the range of the number, because nothing here defines the rating scale; a rating of 0 is therefore sent as "avaliacao.0" and is not treated as missing. `setAppReviewClickNotNow` keeps its signature, since that user declined to rate. I add `@JvmOverloads` so that the no-argument methods still exist for any Java caller; whether there are any still has to be checked, but the annotation costs little. The screens that submit reviews will have to pass the rating before it shows up in reports.

The comment on `Builder` names the review setters as ones that never set a label, which stops being true when a rating is given, so it has to be reworded. The remark inside `setAppReviewClickSubmitReview` that the label is left untouched needs the same correction. A test should pin down the label "avaliacao.4" for both setters when 4 is passed, with category and action equal to those of the call without a rating. It should also check that a call without a rating gives an empty label on a new builder and preserves a label set earlier on a reused one.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Fields start as empty strings, so an event whose setter never sets label, such as the review
-     * and contact setters, is built with an empty label unless an earlier setter on the same
-     * builder already set one.
+     * Fields start as empty strings, so an event whose setter does not set label, such as the
+     * contact setter or a review setter called without a rating, is built with an empty label
+     * unless an earlier setter on the same builder already set one.
      */
     class Builder {
         private var category =""
@@ -120,16 +120,29 @@
 
         /***************************REVIEW SCREEN****************************/
 
-        fun setAppReviewClickSubmitReview(): Builder = this.apply {
+        @JvmOverloads
+        fun setAppReviewClickSubmitReview(rating: Int? = null): Builder = this.apply {
             category = KEY_REVIEW
-            // Action joins two keys with a dot, giving "avaliacao.enviar"; label is left
-            // untouched.
+            // Action joins two keys with a dot, giving "avaliacao.enviar".
             action = "$KEY_RATING.$KEY_SUBMIT"
-        }
-
-        fun setAppReviewClickSubmitComment(): Builder = this.apply {
+            setRatingLabel(rating)
+        }
+
+        @JvmOverloads
+        fun setAppReviewClickSubmitComment(rating: Int? = null): Builder = this.apply {
             category = KEY_REVIEW
             action = "$KEY_COMMENT.$KEY_SUBMIT"
+            setRatingLabel(rating)
+        }
+
+        /**
+         * Writes the rating the user gave as the label; for example 4 gives "avaliacao.4". The
+         * number is not range-checked. Without a rating the label is left untouched.
+         */
+        private fun setRatingLabel(rating: Int?) {
+            if (rating != null) {
+                label = "$KEY_RATING.$rating"
+            }
         }
 
         fun setAppReviewClickNotNow(): Builder = this.apply {
